The rule for matching a typed search against shop items, where every word must appear in any order and an empty search finds nothing, is written out twice: once for deciding which shops are listed, once for deciding which rank first. The two can drift apart, so a shop could be ranked by a different rule than it was found by. State the rule once, with search results unchanged.

Both `matches` and `idMatches` answer the same question about different text. `matches` builds a haystack from the item name, the humanized material and, for custom items, the id; `idMatches` looks only at the id. After that they do the same thing: split the query on spaces, return false on the first word the text does not contain, and return true otherwise. Each also has its own guard for an empty query, and only the one in `matches` carries a comment saying why. Nothing ties the two loops together, so a tweak to word handling in one would easily miss the other.

I want the word test in one private static helper, `containsWords`, which takes the text and the query. Each caller then keeps only what is its own: which text to search. Having `idMatches` call `matches`, or merging them behind a flag, would be wrong, because they resolve the key differently, one through `ItemKeys` with the hook registry and the other through `ItemMatch.keyOf`. Whether those lookups always agree would have to be checked elsewhere, and this change has no need to settle it, so both stay as they are.

The empty-query guard belongs in the helper, because the loop is wrong without it. In Java, splitting an empty string on a space yields one empty word, and every string contains the empty string, so an unguarded loop would accept every item. The `key == null` check stays in `idMatches`, since only that method treats a missing key as a plain no. One small consequence is that an empty query now reaches the key lookup and the haystack building in `matches` before it is rejected. The answer is still false, and it is a rare input, so I accept the extra work in exchange for having the guard in a single place.

Take a custom item whose normalized name and id are both "lll cable". For the query "cab lll", the present loops find both words in the haystack and in the id, so both methods return true; with the helper the same two `contains` checks run and both still return true. For "cable wire", the first word is found in the id and the second is not, so `idMatches` returns false before and after. For an empty query, both methods return false today, and both return false through the helper's guard.

Both methods and the helper are private, so no caller has to adapt. A test should go through a search and pin down words given out of order, a partial word, one missing word among several, and a query that normalizes to nothing. It should also include a vanilla item that matches by name, to confirm that it is still listed but never ranked as an id match.

@@ -177,27 +177,30 @@
      * Whether every query word appears somewhere in the item's name, material or custom id.
      */
     private boolean matches(ItemStack unit, String query) {
-        // An empty query matches nothing rather than every shop.
-        if (query.isEmpty()) return false;
         ItemKey key = new ItemKeys(plugin.getHookRegistry()).of(unit);
         String haystack = normalize(Text.itemName(unit))
                 + " " + normalize(StringUtil.humanize(unit.getType().name()))
                 + (key != null && key.isCustom() ? " " + normalize(key.getId()) : "");
+        return containsWords(haystack, query);
+    }
+
+    /**
+     * Whether every query word appears in the item's custom id; vanilla items never match.
+     */
+    private boolean idMatches(ItemStack unit, String query) {
+        ItemKey key = ItemMatch.keyOf(unit);
+        return key != null && containsWords(normalize(key.getId()), query);
+    }
+
+    /**
+     * Whether every query word appears somewhere in the text. Both must already be normalized.
+     */
+    private static boolean containsWords(String text, String query) {
+        // An empty query matches nothing rather than every shop.
+        if (query.isEmpty()) return false;
         // Words match as substrings in any order; for example, "cab lll" matches "lll cable".
         for (String word : query.split(" "))
-            if (!haystack.contains(word)) return false;
-        return true;
-    }
-
-    /**
-     * Whether every query word appears in the item's custom id; vanilla items never match.
-     */
-    private boolean idMatches(ItemStack unit, String query) {
-        ItemKey key = ItemMatch.keyOf(unit);
-        if (key == null || query.isEmpty()) return false;
-        String id = normalize(key.getId());
-        for (String word : query.split(" "))
-            if (!id.contains(word)) return false;
+            if (!text.contains(word)) return false;
         return true;
     }
 
